When the teacher profile tests find a bad photo id in the stored teachers row, they fail with a bare assertion error that gives neither the column nor the value. Make these checks readable and let a failure say what was stored, without accepting anything new.

The photo checks wrap the column in String.valueOf, call matches with a regular expression and hand the resulting boolean to assertTrue. By the time JUnit sees it, the stored value is gone, so a failure is an AssertionError with no message. The same expression appears for certificateFront and certificateBack after registration and again for certificateFront after the modify flow, and the comment explaining the pattern sits only beside the first pair.

I want one small assertion in the test class that takes the teacher row and a column name, keeps the pattern in one place and puts the column and value in its message. Adding a message string to each assertTrue would also work, but it would make three long lines longer and read the column twice in each. A Hamcrest regex matcher would read well too, but it probably depends on which Hamcrest version the build brings in, and this is too small a need to rest on that. The teacherEducation check is a different kind of test, a containment on one value, so I leave it as it is.

Suppose certificateBack holds front.png. Today the assertion fails with no text at all. With the helper it still fails, and the message reads "certificateBack should hold a positive decimal id but was <front.png>". A value of 17 passes both ways. A missing column becomes the text null through String.valueOf, which does not match the pattern, so it fails as it does now, only with <null> in the message. An id of 0 or one with a leading zero stays rejected, because the pattern is unchanged.

The explanation of the pattern belongs with the helper, so the comment moves there and the call sites need none. The same two columns must still be checked at the same points, after the other assertions that precede them. No separate test is needed for the helper; the registration and modify tests exercise it, and its strictness rests on keeping the expression character for character.

@@ -67,6 +67,16 @@
      */
     private static List<LocalMedia> one(String name) {
         return Collections.singletonList(MainSteps.picture(name));
+    }
+
+    /**
+     * Checks that a photo column of a teachers row holds a positive decimal id, the same pattern
+     * the feedback upload uses. A failure names the column and shows the stored value.
+     */
+    private static void assertUploadedId(Map<String, Object> teacher, String column) {
+        String stored = String.valueOf(teacher.get(column));
+        assertTrue(column + " should hold a positive decimal id but was <" + stored + ">",
+                stored.matches("[1-9][0-9]*"));
     }
 
     @Test
@@ -128,10 +138,8 @@
         assertEquals("钱老师", teacher.get("teacherName"));
         // A newly registered profile is stored as waiting for audit.
         assertEquals("Wai_examine", teacher.get("auditStatus"));
-        // Each uploaded photo is stored as a positive decimal id, the same pattern the feedback
-        // upload uses.
-        assertTrue(String.valueOf(teacher.get("certificateFront")).matches("[1-9][0-9]*"));
-        assertTrue(String.valueOf(teacher.get("certificateBack")).matches("[1-9][0-9]*"));
+        assertUploadedId(teacher, "certificateFront");
+        assertUploadedId(teacher, "certificateBack");
         // The chosen school is stored inside the teacherEducation value, which is checked only for
         // containing the name.
         assertTrue(String.valueOf(teacher.get("teacherEducation")).contains("北京市实验小学"));
@@ -177,7 +185,7 @@
         assertEquals("招商银行", teacher.get("bankName"));
         assertEquals("110101199005120019", teacher.get("certificateNo"));   // the seeded number passes the check as it is
         assertEquals("bank", teacher.get("collectionType"));
-        assertTrue(String.valueOf(teacher.get("certificateFront")).matches("[1-9][0-9]*"));
+        assertUploadedId(teacher, "certificateFront");
     }
 
     @Test
